Touches still act on the game while it is paused. Touching the paused screen between rounds starts a new round: the circles are rebuilt, the splash disappears and the listener hears a start, but no frame loop is running. During a paused round, a touch switches the player's orbit while everything else stands still. A finger held down when the pause comes leaves the player raised, and with switch-on-up its release still switches the orbit. A touch the system cancels leaves the player raised as well. While paused, touches should change nothing, and an interrupted touch should switch nothing.

The touch handler looks only at whether a round is active. On ACTION_DOWN it sets startingTouch to the negation of config.isActive(). It then calls startRound() or press(true). On ACTION_UP it calls press(false) if the touch did not start the round and a round is active. config.isPaused() is never consulted, although pause() sets it and the frame Runnable stops reposting itself while it is true. Input and animation therefore disagree. The circles are frozen, but the touch path behaves as if the game were running.

Two concrete cases show the damage. First, the game is paused between rounds, the view is laid out and the lock has expired, and the user taps. Today startingTouch becomes true and startRound() runs: config.reset(), restart(), the obstacles begin to grow, config.setActive(true), score 0, the splash goes GONE and listener.onGameStarted() fires. Nothing posts the frame Runnable, because only resume() does that. The listener has heard a start while the host still believes it is paused. Second, a round is active and paused, and the on-up setting is off. A tap calls press(true), which raises the player and calls player.updateShrinking(). That probably begins the orbit switch while no update calls run, so the switch is already under way at resume. With the fix, both taps do nothing at all.

A third case is a finger already down when pause() is called. press(true) has raised the player. If the on-up setting is on, the later ACTION_UP calls press(false) and switches the orbit in the middle of the pause. If the setting is off, the player stays raised with no frames running. ACTION_CANCEL is the same kind of interruption. The system takes a touch away, often while the activity is going into the background, and no ACTION_UP follows. The handler ignores ACTION_CANCEL, so the player keeps the raised elevation from press(true).

My fix turns the per-touch flag into a general "this touch switches nothing" flag. I rename startingTouch to ignoredTouch, because after the change it covers more than the touch that started a round. It is private, so nothing outside the class depends on the name. An ACTION_DOWN that arrives while paused sets the flag and returns before any round logic runs. The whole touch is then inert, down and up alike, even if resume() comes before the finger lifts. That is simpler than splitting one touch into a paused half and a running half. It also means resuming under a finger cannot trigger a surprise switch.

pause() has to deal with a touch that is already down. When a round is active it lowers the player with animateElevation(false), as gameOver() already does for a held touch, and sets ignoredTouch. The guard on config.isActive() matters for two reasons. Only a running round can have raised the player. And the active flag is set only after restart() has created the player, so player is never null inside that branch. Calling animateElevation(false) when no finger is down should be harmless, since gameOver() makes the same call unconditionally. Setting the flag with no touch in progress is also harmless, because the next ACTION_DOWN overwrites it.

ACTION_CANCEL gets its own branch, with the same condition as the up branch: the touch is not ignored and a round is active. It lowers the player and marks the touch ignored, but it does not call press(false). The user never released deliberately, so the orbit must not switch even when the on-up setting is on. I considered routing cancel through press(false) and undoing the switch afterwards. That would rely on the details of updateShrinking(), and a direct elevation call states the intent better.

I also considered blocking touches more bluntly, for example with setEnabled(false) or by refusing the event while paused. Returning false from onTouchEvent on ACTION_DOWN would stop the view from receiving the rest of the gesture. The pre-pause touch would still reach its up edge through the old path, though, and this class cannot control how the host changes the view's enabled state. Keeping the rule in the flag covers every path within the class.

There are some edge cases. The up of a touch that began before the pause, during a round, is handled by pause() setting the flag. The up branch needs no extra paused check, because during a pause it can only meet a touch that pause() or a paused ACTION_DOWN has already flagged. A touch that began between rounds already had the flag set, because it started the round or tried to. A touch during the lock after a loss still sets the flag through the !config.isActive() path. startRound() returns early and the up is ignored, as before. gameOver() lowers the player and clears the active flag, so a later up or cancel fails the isActive check and does nothing, as today.

Several comments need the new name and meaning. The header should say that touches act only outside a pause and that interrupted touches switch nothing. The field gets a short Javadoc listing what makes a touch ignored. The pause() Javadoc describes how a held touch is given up. resume() gains a note that a touch still held stays ignored until it lifts. The comment in startRound() about the lock names the renamed flag.

Callers keep the same methods and signatures. The hosts call setDimensions, the setters, pause() and resume() as before. The difference they can notice is intended: onGameStarted is no longer reported while paused, and the orbit no longer changes during a pause. The listener call order in pause() stays the same, with the elevation change made before onGamePaused().

The tests should cover these cases. After pause() with no round active, an ACTION_DOWN followed by ACTION_UP leaves config.isActive() false, keeps the splash visible and does not call onGameStarted. During an active round, pause(), tap and resume() leave the orbit unchanged with either setting of the on-up option. A down, then pause(), resume() and up switches nothing. A down followed by ACTION_CANCEL lowers the player and does not switch, even with switch-on-up enabled. A normal down and up during a running round still switches exactly once.

@@ -1,6 +1,7 @@
 /*
  * Custom FrameLayout that runs the whole round. The host calls setDimensions and the setters
- * before the first touch. Touches start a round or switch the player's orbit. A self-reposting
+ * before the first touch. Touches outside a pause start a round or switch the player's orbit,
+ * and a touch cut short by a pause or by the system switches nothing. A self-reposting
  * frame Runnable rebuilds the circles when the size or config demands it, then advances them,
  * checks collisions and counts passes. All circles are child views of equal size. Their speeds,
  * count and mode come from the shared CircleConfig. The listener, score view and splash hear every
@@ -69,7 +70,11 @@
 
     private int score = 0;
     private long lastTime = 0;              // time of the last frame, 0 before the first one
-    private boolean startingTouch = false;  // the current touch started the round
+    /**
+     * The current touch switches nothing: it started the round, began while paused, outlived a
+     * pause or was cancelled.
+     */
+    private boolean ignoredTouch = false;
 
     /**
      * Returning while paused without reposting ends the loop. Only resume posts it again.
@@ -138,15 +143,28 @@
 
     /**
      * removeCallbacks drops a frame that is already queued, so nothing moves after the listener
-     * hears the pause.
+     * hears the pause. A touch held during a round is given up: the player is lowered and the
+     * touch's up edge switches nothing, so the orbit cannot change while the circles stand still.
      */
     public void pause()
     {
         config.setPaused(true);
         removeCallbacks(frame);
+
+        // Only a running round has a player that a touch can have raised.
+        if (config.isActive())
+        {
+            player.animateElevation(false);
+            ignoredTouch = true;
+        }
+
         listener.onGamePaused();
     }
 
+    /**
+     * A touch still held from the pause stays ignored until it is lifted, so resuming under a
+     * finger switches nothing.
+     */
     public void resume()
     {
         config.setPaused(false);
@@ -161,24 +179,42 @@
     /**
      * A touch starts a round while none runs. During a round it switches the player's orbit on
      * down, or on up where the settings say so; the touch that started the round switches nothing.
+     * While paused a touch does nothing at all, and a cancelled touch lowers the player without
+     * switching.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-        {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A touch that begins while paused neither starts a round nor switches the orbit, and
+            // stays ignored to its up edge, even if the game resumes in between.
+            if (config.isPaused())
+            {
+                ignoredTouch = true;
+                return true;
+            }
+
             // Remembered for the whole touch, so the ACTION_UP of the touch that started a round
             // is ignored.
-            startingTouch = !config.isActive();
-            if (startingTouch)
+            ignoredTouch = !config.isActive();
+            if (ignoredTouch)
                 startRound();
             else
                 press(true);
         }
-        else if (event.getActionMasked() == MotionEvent.ACTION_UP && !startingTouch
-                && config.isActive())
+        else if (action == MotionEvent.ACTION_UP && !ignoredTouch && config.isActive())
         {
             press(false);
+        }
+        else if (action == MotionEvent.ACTION_CANCEL && !ignoredTouch && config.isActive())
+        {
+            // A touch taken away by the system has no real up edge. The player is lowered, but the
+            // orbit does not switch.
+            ignoredTouch = true;
+            player.animateElevation(false);
         }
 
         return true;
@@ -197,7 +233,7 @@
 
     private void startRound()
     {
-        // A touch during the lock after a loss, or before layout, starts nothing. startingTouch is
+        // A touch during the lock after a loss, or before layout, starts nothing. ignoredTouch is
         // still true, so its up edge is ignored too.
         if (config.isLocked() || getWidth() == 0)
             return;
